A piece starts moving on the slightest finger movement after touch down. A tap with a little jitter nudges the piece, or a whole group, off its place. Callers should be able to set a minimum finger distance before pieces start to follow. By default pieces should still follow at once.

Today an accepted down stores the local touch point in moveX and moveY and takes the group from the SnapDrag. Every following ACTION_MOVE then adds the offset between event.getX()/getY() and that point to each piece's position. There is no threshold. A finger that drifts one pixel during what is meant as a tap moves the piece or the whole group, and onDragging is reported as well. On a board where pieces already sit snapped together, that small drift is enough to pull them apart visually.

I want an optional drag slop in pixels, set from outside with a setter. It defaults to 0, so the panel and any existing caller see no change. I considered reading the platform touch slop from ViewConfiguration and always applying it. That would change how every drag feels, and it could break expectations that small moves shift a piece, so I prefer an explicit option. A negative value is clamped to 0.

The check belongs in the move branch, after the existing guard on canDrags. A flag records whether the drag has started. It is reset on each accepted down, to true when the slop is 0 or less. While the flag is false, the move branch compares the squared distance from the down point with the squared slop. If the finger is still inside, it breaks out without moving pieces or calling onDragging. Once the finger crosses it, the flag is set and the normal loop runs. The offset is still measured from the original down point, so the piece catches up and keeps the same grip point under the finger.

Example: slop 10 and a down at local x 20. A move to x 25 has distance 5, so nothing moves, where today the piece shifts by 5. A move to x 32 has distance 12, so the drag starts and the translation becomes getX() + 12. Up and cancel are untouched. A piece that never left its place still goes through onDragConsume or calculateViewPosition as before, which probably returns it to where it is. A test should set a slop, send a small move, and assert getX() is unchanged. It should also check that with the default slop the same move shifts the piece.

@@ -41,6 +41,16 @@
      */
     private float moveX;
     private float moveY;
+    /**
+     * Distance in pixels the finger must travel from the down point before pieces follow it;
+     * 0 makes them follow at once.
+     */
+    private float dragSlop = 0f;
+    private boolean dragStarted;
+
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = Math.max(0f, dragSlop);
+    }
 
     public PuzzleView(final Context context) {
         super(context);
@@ -72,10 +82,20 @@
                 }
                 this.snapDrag = PuzzleViewHelper.checkSnap(this);
                 this.canDrags = this.snapDrag.snapDrags;
+                dragStarted = dragSlop <= 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canDrags == null || canDrags.isEmpty()) {
                     return false;
+                }
+                if (!dragStarted) {
+                    float dx = event.getX() - this.moveX;
+                    float dy = event.getY() - this.moveY;
+                    if (dx * dx + dy * dy < dragSlop * dragSlop) {
+                        // still inside the slop, keep the pieces where they are
+                        break;
+                    }
+                    dragStarted = true;
                 }
                 for (PuzzleView canDrag : canDrags) {
                     // Each grouped piece gets the same offset, for example getX 100 and a finger
